Seven of the media record providers are empty classes that only repeat the constructor parameters of MediaItemProvider and pass them straight on. A change to those parameters has to be copied into each one, and a reader has to compare them to learn that they behave alike. State that sameness once. Every provider name must stay usable with the same arguments and results, though these seven need not remain distinct types.

MediaSingleImageProvider, MediaMusicProvider, MediaBigImageProvider, MediaMultiImageProvider and MediaTextProvider each declare the same four parameters, hand them to MediaItemProvider in the same order and have no body. MediaHLMultiImageProvider and MediaHLTextProvider do the same with five, the extra one being showBottomTime. The only thing that tells these seven apart is the layout they are given, and that is already an argument. The subclasses add text to maintain and suggest differences that do not exist.

The names still carry meaning where the providers are registered: the list adapter constructs all of them by name, so I want to keep the names and drop only the classes. A typealias to MediaItemProvider does exactly that, because Kotlin allows a constructor call through an alias. Factory functions with the same names would also work, but they would repeat the parameter lists I am trying to get rid of. A shared intermediate class would not help either, since each subclass would still have to declare and forward its parameters.

One detail needs care. The subclasses call their first parameter itemType, while MediaItemProvider calls it itemViewType. Positional calls would not notice, but a call written with itemType = would stop compiling once the name is an alias. I therefore name the base constructor parameter itemType and set the overriding itemViewType property from it in the class body. The property keeps its value and its visibility. The reverse cost falls on anyone who constructs MediaItemProvider directly with itemViewType = as a named argument; I know of no such call, and a search should confirm it.

Take MediaTextProvider(3, layout, true, false). Today it forwards the four values, so itemViewType is 3, the header is shown, there is no gap above the item, and showBottomTime falls back to its default of true. Through the alias the same call reaches the same constructor with the same four values and the same default. MediaHLTextProvider(5, layout, false, true, false) likewise gives itemViewType 5, no header, a gap on top and no publish time, before and after. The aliases are slightly more permissive: the first five names also accept showBottomTime, and the two headline names may omit it, in which case it is true. No call that compiles today changes meaning.

What does change is type identity. An is check against MediaTextProvider would now match any MediaItemProvider, and stack traces show the base class name. The adapter probably picks a provider by itemViewType and not by class, so I expect no effect there, but I would check for such type tests first. MediaVideoProvider stays a class because it fixes needItemTop to false. A test should pin down that each of the seven names, given a type and a layout, reports exactly those as itemViewType and layoutId.

@@ -26,12 +26,14 @@
  * A tap opens the content's detail page.
  */
 open class MediaItemProvider(
-    override val itemViewType: Int,
+    itemType: Int,
     @LayoutRes override val layoutId: Int,
     private val showMediaHeaderRoot: Boolean,
     private val needItemTop: Boolean,
     private val showBottomTime: Boolean = true
 ) : BaseItemProvider<MediaInfoPageModel.Record>() {
+
+    override val itemViewType: Int = itemType
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
         helper.setGone(R.id.itemTop, !needItemTop)
@@ -48,21 +50,18 @@
     }
 }
 
-class MediaSingleImageProvider(itemType: Int, @LayoutRes layoutId: Int, showMediaHeaderRoot: Boolean, needItemTop: Boolean) :
-    MediaItemProvider(itemType, layoutId, showMediaHeaderRoot, needItemTop)
+// Records that differ only in the layout they are given: MediaItemProvider fills in the views it has.
+
+typealias MediaSingleImageProvider = MediaItemProvider
 
 /** Music, radio and album records: their cover and title. */
-class MediaMusicProvider(itemType: Int, @LayoutRes layoutId: Int, showMediaHeaderRoot: Boolean, needItemTop: Boolean) :
-    MediaItemProvider(itemType, layoutId, showMediaHeaderRoot, needItemTop)
+typealias MediaMusicProvider = MediaItemProvider
 
-class MediaBigImageProvider(itemType: Int, @LayoutRes layoutId: Int, showMediaHeaderRoot: Boolean, needItemTop: Boolean) :
-    MediaItemProvider(itemType, layoutId, showMediaHeaderRoot, needItemTop)
+typealias MediaBigImageProvider = MediaItemProvider
 
-class MediaMultiImageProvider(itemType: Int, @LayoutRes layoutId: Int, showMediaHeaderRoot: Boolean, needItemTop: Boolean) :
-    MediaItemProvider(itemType, layoutId, showMediaHeaderRoot, needItemTop)
+typealias MediaMultiImageProvider = MediaItemProvider
 
-class MediaTextProvider(itemType: Int, @LayoutRes layoutId: Int, showMediaHeaderRoot: Boolean, needItemTop: Boolean) :
-    MediaItemProvider(itemType, layoutId, showMediaHeaderRoot, needItemTop)
+typealias MediaTextProvider = MediaItemProvider
 
 /** A video record as its cover; it plays on its detail page. */
 class MediaVideoProvider(itemType: Int, @LayoutRes layoutId: Int, showMediaHeaderRoot: Boolean) :
@@ -103,10 +102,8 @@
     }
 }
 
-class MediaHLMultiImageProvider(
-    itemType: Int, @LayoutRes layoutId: Int, showMediaHeaderRoot: Boolean, needItemTop: Boolean, showBottomTime: Boolean
-) : MediaItemProvider(itemType, layoutId, showMediaHeaderRoot, needItemTop, showBottomTime)
+// Headlines that, again, differ only in their layout.
 
-class MediaHLTextProvider(
-    itemType: Int, @LayoutRes layoutId: Int, showMediaHeaderRoot: Boolean, needItemTop: Boolean, showBottomTime: Boolean
-) : MediaItemProvider(itemType, layoutId, showMediaHeaderRoot, needItemTop, showBottomTime)
+typealias MediaHLMultiImageProvider = MediaItemProvider
+
+typealias MediaHLTextProvider = MediaItemProvider
